The jog speed can be changed on screen only by hitting one of the five speed buttons. An operator with a mouse or trackpad has to aim at a particular button each time, although the usual wish is just a bit faster or slower. Scrolling over the jog speed panel should move the selection: up for faster, down for slower, one button per wheel notch, stopping at either end. Small trackpad movements should add up instead of each jumping a button. Trackpad momentum and finger drags on a touch screen must not change the speed. Gamepad selection stays as it is.

The view starts with buttonJogSpeed5 selected and then subscribes to the gamepad notification. That notification carries an absolute index, with 4 as the top speed and anything outside 0 to 4 ignored. Nothing in this setup knows the idea of "one faster" or "one slower". With a mouse, the operator picks a specific button, and that is awkward when the eyes belong on the machine and not on the panel.

The scroll wheel is the natural relative control, and everything it needs is already in this class: the panel, the toggle group and the five buttons. The selected toggle is what decides the jog speed, so I only need to move the selection. I do not touch any speed value, and the view model needs no new entry point. A scroll therefore has the same effect as picking the neighbouring button.

The one missing piece is the order of the buttons. Today that order lives in a local array inside initGamepadNotifications, where nothing else can reach it. I turn it into a field, so the gamepad index and the scroll step share one definition of which button follows which. A second array would work at first, but the two could drift apart when a button is added. The field cannot be filled where it is declared or in the constructor, because the FXML buttons are injected later. I fill it in initialize, ahead of the gamepad subscription that reads it.

I considered publishing the gamepad notification from the scroll handler, since it already selects by index. That would send a purely local gesture through a shared channel under a gamepad name, and other subscribers would probably misread it. Direct selection on the toggle group is simpler. I also leave the gamepad rule alone: an absolute index out of range is a bad request and is ignored, while a relative step past the end has an obvious meaning, namely to stay at the end.

So the step is clamped to the array bounds. It does not wrap around, because one notch too many at the slow end would then jump to the top speed, which is the worst possible surprise on a machine. With buttonJogSpeed5 selected the index is 4. One step up gives a target of 5, which is clamped to 4, and selecting the already selected button changes nothing. One step down gives 3, which is buttonJogSpeed4.

Scroll events do not all have the same size. JavaFX reports a wheel notch as a distance in pixels, commonly 40, while a trackpad sends a stream of much smaller values. Reacting to the sign of each event would suit a wheel but make a trackpad race through all five buttons in one short swipe. I therefore collect the distance and move one button per 40 pixels, keeping the remainder for later events. Whether 40 feels right with the pointing device on a real console still has to be checked, so it sits in a named constant.

Take a trackpad that sends -15 three times while buttonJogSpeed5 is selected. Under the present lines nothing happens, as there is no scroll handler. Under the new lines the total goes to -15, then -30, then -45. The third event yields one step down, selects buttonJogSpeed4 and leaves -5 pending. A single wheel event of -120 yields three steps at once and lands on buttonJogSpeed2, with nothing pending.

The pending distance needs limits of its own. If the operator turns back, leftover distance from the old direction would delay the response, so a change of sign clears it. A new trackpad gesture also clears it through SCROLL_STARTED, so a swipe made a minute ago cannot shorten the next one. A leftover can still survive a click on another button, but it is always less than one step, and I accept that.

Two kinds of scroll event must not change the speed. Trackpads may keep sending events after the fingers have lifted, and JavaFX marks these as inertia. A jog speed that keeps moving after the operator has let go is not acceptable, so they are swallowed without effect. On a touch screen, a finger sliding over the panel also produces scroll events, marked as direct. Those are more likely an unsteady tap on a button, so the handler returns at once and leaves them unconsumed for whatever surrounds the panel.

Every other scroll event is consumed, including the inertia ones, so that a surrounding scrollable area does not move together with the speed. I use addEventHandler and not the single onScroll property, which leaves that slot free for the FXML. I add no check for a disabled panel, because JavaFX does not pick a disabled node for pointer input, and so the handler is not reached by real scrolling in that state.

It is also possible that no button is selected, since a toggle group permits that. The index lookup then returns -1. One step up gives 0, and one step down gives -2, which is clamped to 0. Either way the first button is chosen, which is the cautious answer. The constructor keeps its single NotificationCenter parameter, so the generated factory that calls it still compiles unchanged.

A test should fire scroll events at the panel and look at the selected toggle. It should pin down one step each way, no wrap at either end, three events of -15 giving exactly one step, and a reversal that starts from zero. Inertia and direct events should leave the selection alone, with only the former consumed. A gamepad index of 4 should still select buttonJogSpeed5, and an index of 5 should still be ignored.

@@ -13,6 +13,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.ScrollEvent;
 
 import javax.inject.Inject;
 
@@ -20,11 +21,17 @@
 
 /**
  * Displays jog speed controls to select the desired jog speed. It displays the speed preset and additionally adjusts
- * the maximum speed value dynamically depending on the jog speed limit.
+ * the maximum speed value dynamically depending on the jog speed limit. Scrolling over the panel selects the next
+ * faster or slower button.
  *
  * @see JogSpeedViewModel
  */
 public class JogSpeedView implements FxmlView<JogSpeedViewModel> {
+    /**
+     * Scroll distance in pixels that moves the selection by one button. Matches one notch of a common mouse wheel.
+     */
+    private static final double SCROLL_DISTANCE_PER_STEP = 40.0;
+
     @InjectViewModel
     private JogSpeedViewModel viewModel;
 
@@ -45,6 +52,15 @@
 
     private final NotificationCenter notificationCenter;
 
+    /**
+     * All jog speed buttons in preset order, the top speed last. Available once the FXML fields are injected.
+     */
+    private JogButton[] jogButtons;
+    /**
+     * Scroll distance that has not yet added up to a full step. Positive values point to faster speeds.
+     */
+    private double pendingScroll;
+
     @Inject
     public JogSpeedView(NotificationCenter notificationCenter) {
         this.notificationCenter = notificationCenter;
@@ -57,7 +73,9 @@
         // value follows the jog speed limit.
         toggleGroupJogSpeed.selectToggle(buttonJogSpeed5);
 
+        jogButtons = new JogButton[]{buttonJogSpeed1, buttonJogSpeed2, buttonJogSpeed3, buttonJogSpeed4, buttonJogSpeed5};
         initGamepadNotifications();
+        initScrollSelection();
     }
 
     private void initBindings() {
@@ -86,7 +104,6 @@
     }
 
     private void initGamepadNotifications() {
-        final JogButton[] jogButtons = new JogButton[]{buttonJogSpeed1, buttonJogSpeed2, buttonJogSpeed3, buttonJogSpeed4, buttonJogSpeed5};
         notificationCenter.subscribe("gamepad-set-speed-index", (key, payload) -> {
             // The first payload value must be an Integer. Indices outside 0 to 4 are ignored, and
             // 4 selects the top speed.
@@ -95,6 +112,56 @@
                 toggleGroupJogSpeed.selectToggle(jogButtons[index]);
             }
         });
+    }
+
+    private void initScrollSelection() {
+        // A new trackpad gesture must not inherit distance from the previous one.
+        panelJogSpeed.addEventHandler(ScrollEvent.SCROLL_STARTED, event -> pendingScroll = 0.0);
+        panelJogSpeed.addEventHandler(ScrollEvent.SCROLL, this::handleScroll);
+    }
+
+    private void handleScroll(ScrollEvent event) {
+        // A finger sliding over a touch screen is more likely an unsteady tap on a button.
+        if (event.isDirect()) {
+            return;
+        }
+        event.consume();
+        // The speed must not keep changing after the fingers have left the trackpad.
+        if (event.isInertia()) {
+            return;
+        }
+
+        double delta = event.getDeltaY();
+        if (delta * pendingScroll < 0) {
+            // direction reversed, start afresh
+            pendingScroll = 0.0;
+        }
+        pendingScroll += delta;
+
+        int steps = (int) (pendingScroll / SCROLL_DISTANCE_PER_STEP);
+        if (steps != 0) {
+            pendingScroll -= steps * SCROLL_DISTANCE_PER_STEP;
+            stepJogSpeed(steps);
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of buttons and stops at the first and last button.
+     *
+     * @param steps number of buttons to move, positive for faster and negative for slower
+     */
+    private void stepJogSpeed(int steps) {
+        int index = Math.max(0, Math.min(selectedJogSpeedIndex() + steps, jogButtons.length - 1));
+        toggleGroupJogSpeed.selectToggle(jogButtons[index]);
+    }
+
+    private int selectedJogSpeedIndex() {
+        for (int i = 0; i < jogButtons.length; i++) {
+            if (jogButtons[i] == toggleGroupJogSpeed.getSelectedToggle()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
